The dashboard loads its two games lists and the contacts only once, when the screen is created. A user who opens Wallet or Support, or places a call from the contacts, and then comes back still sees the rows from the first load, even though they may have changed in the meantime. The only way to refresh them is to leave the screen entirely and open it again. The screen should fetch all three lists again whenever the user returns to it. A slow earlier reply must not overwrite a newer one, and a superseded request must not show a spurious "No Internet !" toast.

Today onCreate calls show three times. Each call attaches an empty adapter to its RecyclerView and enqueues one api.DASHBOARD request with the stored TOKEN and the list's para. The reply reaches the adapter through its set_list. Nothing ever asks again. The Wallet and Support buttons start new activities on top of the dashboard, and a contact click opens the dialer, so the dashboard usually survives underneath. When the user comes back, it shows exactly what the first replies held.

The natural hook is onRestart. Android calls it when a stopped activity comes back to the foreground, which is the case for all three ways out of this screen. It is not called on the first start, so the load in onCreate is not doubled. A rotation recreates the activity and goes through onCreate anyway. I prefer onRestart to onResume, because onResume also fires right after onCreate and would send every request twice on the first start.

To re-run the requests, I need show's work to be repeatable without re-attaching adapters or layout managers. The cleanest split keeps the attaching in show and wraps the request in a Runnable that show stores in a new loads list and runs once immediately. onRestart then simply runs every entry. The alternative is to keep the three adapters as fields and repeat the three show calls. That would duplicate the para-to-adapter pairing that onCreate now states once, and that pairing is what keeps each reply in its own list. The Runnable also reads the TOKEN afresh on each run, so a token stored after the first load is used.

Repeating requests brings a new risk. If the user returns twice in quick succession, two requests for the same para can be in flight, and the older one may answer last and overwrite the newer rows. I keep the call in flight for each list in a one-element array, pending, and cancel it before issuing the next. Cancelling a call that has already completed does nothing, so the first reload is safe. Retrofit reports a cancelled call through onFailure, and that would show "No Internet !" for something the user did not experience as a failure. So onFailure now returns early when call.isCanceled(). Every other failure still shows the same toast as before.

The Callback no longer needs to be built per request. It only uses setList, Dashboard.this and the call and response it is handed, so one anonymous instance per list serves every run. Because the Runnable is an anonymous class, getExamData now receives Dashboard.this instead of this. The file's style already uses anonymous classes for listeners, so I keep that form rather than a lambda.

Take the first example: first load fine, then the user taps Wallet and presses back. Under the present lines no request is sent and the lists keep their onCreate rows. Under the new lines, onRestart runs the three loads in the order show was called, and DASHBOARD goes out with para "1", "2" and "contacts". Each reply reaches games::set_list, games2::set_list or contacts::set_list as before. The second example is two quick returns where the first reload for "1" is still pending. The second run cancels it, its onFailure returns without a toast, and only the newer reply reaches games.set_list.

One comment becomes inaccurate. The note in onResponse says the list stays empty on an HTTP error. On a reload the adapter still holds its earlier rows, because set_list is simply not called, so I reword it to say the list keeps what it showed, which is nothing on the first load. I also extend the header comment to say that returning to the screen asks again for all three lists, and document the new field.

A test should pin down that a restart issues exactly one further DASHBOARD request per para, and that a cancelled request produces no toast and no set_list call. BackendTest probably already builds a Dashboard through its dashboard helper, so such a case can likely drive the activity through stop and restart there. This still has to be checked against how that helper starts the activity.

@@ -3,6 +3,8 @@
  * Then show attaches each empty adapter and enqueues a DASHBOARD request with the stored TOKEN and
  * the list's para. The reply arrives on the main thread and reaches the adapter through its
  * set_list. A contact click opens the dialer, and open makes Wallet and Support reachable.
+ * Coming back to the screen, e.g. from Wallet, Support or the dialer, asks again for all three
+ * lists, dropping any older request for the same list that has not answered yet.
  */
 package com.torlaza.indiadials;
 
@@ -38,6 +40,11 @@
      */
     private api api;
 
+    /**
+     * One request per list, in the order show was called; onRestart runs them all again.
+     */
+    private final List<Runnable> loads = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,16 +73,28 @@
         open(R.id.support, Support.class);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from Wallet, Support or the dialer: the rows may have changed meanwhile, so each
+        // list asks the backend again with the token stored now.
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
     /** Shows adapter in the list, and hands it the backend's rows for para. */
     private void show(int list, RecyclerView.Adapter<?> adapter, String para, Consumer<List<DashboardGame>> setList) {
         RecyclerView view = findViewById(list);
         view.setLayoutManager(new LinearLayoutManager(this));
         view.setAdapter(adapter);
-        api.DASHBOARD(ShareprefManager.getExamData("TOKEN", this), para).enqueue(new Callback<List<DashboardGame>>() {
+        // Holds the request now in flight for this list, so a reload can drop a slower older one.
+        Call<?>[] pending = new Call<?>[1];
+        Callback<List<DashboardGame>> callback = new Callback<List<DashboardGame>>() {
             @Override
             public void onResponse(Call<List<DashboardGame>> call, Response<List<DashboardGame>> response) {
                 // Retrofit leaves body() null on an HTTP error status, e.g. 401 for a token the
-                // backend no longer knows, so the list then stays empty.
+                // backend no longer knows, so the list then keeps what it showed, empty at first.
                 if (response.body() == null) {
                     Toast.makeText(Dashboard.this, "Server Error !", Toast.LENGTH_SHORT).show();
                     return;
@@ -85,10 +104,27 @@
 
             @Override
             public void onFailure(Call<List<DashboardGame>> call, Throwable t) {
+                // A request dropped for a newer one also ends here; it needs no toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // Reached on any failed or unreadable exchange, each shown with this same toast.
                 Toast.makeText(Dashboard.this, "No Internet !", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        Runnable load = new Runnable() {
+            @Override
+            public void run() {
+                if (pending[0] != null) {
+                    pending[0].cancel();
+                }
+                Call<List<DashboardGame>> call = api.DASHBOARD(ShareprefManager.getExamData("TOKEN", Dashboard.this), para);
+                pending[0] = call;
+                call.enqueue(callback);
+            }
+        };
+        loads.add(load);
+        load.run();
     }
 
     private void open(int button, Class<?> screen) {
